Tests that choose something in a dialog's list can only do it by position, as in picking entry 1 of the payment dialog. The number says nothing about what the user chose, and if the order of the dialog's entries changes, the test silently taps a different entry. A test should be able to name the entry as it appears on screen, such as a payment method's label. The step should fail clearly when no such entry is shown. Picking by position must keep working exactly as it does today.

Today `pickInDialog(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its `R.id.lv_listview`. It scrolls to the row through `row`, then performs an item click with the position as both position and id, and idles the main looper. A test that wants "the second payment method" writes `pickInDialog(1)`. That line reads as nothing, and it depends on the order the dialog's adapter happens to use. If that order changes, the click lands on another entry and the test goes on against the wrong choice. It may fail far from the cause, or not fail at all.

What I want is a way to pick by what the row shows. The base class already has the pieces. `row(ListView, int)` scrolls a position into view the way a user would, lets a frame pass so the list lays out its children, and asserts the row is on the screen. So finding a row by its text can be a loop over the list's positions, using `row` for each. Each row is asked whether it or one of its descendants shows the text.

For the text search I use the framework's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks a view and its descendants and collects the text views whose text contains the searched text, ignoring case. I considered reading the adapter's items instead. But the item type of each dialog's adapter is not something this base class knows, and whatever the adapter produces has to go through the row views anyway. Matching on the rows matches what the user sees, which is the point of these tests. It also keeps the helper usable for any `ListView`, not only the dialog's. So I expose it as a separate `positionOf(ListView, String)` that returns the position.

The match is "contains, ignoring case", not equality, because that is what `findViewsWithText` does. The first matching row wins, so a test should use a label that is distinctive among the entries. If nothing matches after the last position, the helper fails with "no row showing " followed by the text. It does not return -1 into a click. That needs a static import of `fail` from JUnit's `Assert`, next to `assertEquals` and `assertNotNull`. The results collection needs `java.util.ArrayList`. The `return -1` after `fail` exists only to satisfy the compiler.

The string overload `pickInDialog(String label)` finds the dialog's list, resolves the position and delegates to the existing `pickInDialog(int)`. The click, the id passed and the final idle therefore stay the same in both forms. To avoid repeating the `findViewById` cast, the lookup of the latest dialog's list moves into a small private helper that both overloads use. It does the same lookup as before, with no new checks, so `pickInDialog(1)` behaves exactly as today. Java picks the overload by static type, so an int literal still goes to the int version.

One side effect is worth stating. `row` calls `later(20)`, so searching down to position n advances the main looper's clock by 20 ms per row visited, (n + 1) × 20 ms in all. After that, the chosen row is scrolled to once more inside `pickInDialog(int)`. A dialog list is short, so this stays far below the 2500 ms steps the web view tests already take. A test that times something across a pick by label should still know that the clock moves.

Take a dialog whose rows show "余额支付" at position 0 and "微信支付" at position 1. Today only `pickInDialog(1)` taps the second. With the change, `pickInDialog("微信支付")` visits row 0, finds nothing, and visits row 1. It finds the text view there, returns 1 and taps row 1 just as `pickInDialog(1)` would, with 40 ms having passed during the search. With `pickInDialog("银行卡")` it visits both rows and fails with "no row showing 银行卡" before any click. If the two entries swap places, the label version still taps the "微信支付" row. The numeric one taps the other entry.

A test using this should pin down that picking by label reaches the same outcome as the numeric pick does today, for example the "支付失败" toast that the pay tests wait for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the live, pay and shop tests: log in as the app does, open a screen through the router. */
@@ -74,11 +76,36 @@
         return v;
     }
 
+    /**
+     * Position of the first row of a list showing text (in the row or a child of it, containing it, ignoring case),
+     * looked for row by row as a user would scroll (each row scrolled to lets a frame pass).
+     */
+    static int positionOf(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        for (int i = 0; i < list.getCount(); i++) {
+            row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        fail("no row showing " + text);
+        return -1;
+    }
+
     /** Taps an item of the latest dialog's list (lv_listview). */
     static void pickInDialog(int position) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview);
+        ListView list = dialogList();
         list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the latest dialog's list (lv_listview) that shows label, wherever it stands in the list. */
+    static void pickInDialog(String label) {
+        pickInDialog(positionOf(dialogList(), label));
+    }
+
+    private static ListView dialogList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_listview);
     }
 
     /** Lets ms of the main looper's clock pass (it only moves when a test moves it), running what falls due. */
